When a family record is opened for browsing, only the serial number says so when it has no value. The other fields get no wording of their own for a missing value, the SMS and call icons appear even when there is no phone number, and the call confirmation reads oddly when the householder's name is missing. A record with no forms still keeps its forms section, in browse and edit alike. Please make missing details read clearly and offer only actions that can work. On the create and edit screens, the name, phone and helper fields should prompt for input as the serial number does.

Browse mode already has a convention for missing data, but it covers one field. lockView gives numberText the hint "无序号", so a record without a serial number says so. The name, attribute, phone, community and helper fields next to it are only disabled or made visible, with no hint set there. Whatever the layout declares for them is what a reader gets, and that is probably either nothing or a prompt meant for typing. Neither tells someone browsing that the value is absent from the record.

The contact icons have a sharper version of the same problem. lockView sets smsImage and phoneImage to visible unconditionally. For a record with an empty phone, tapping the call icon leads to a confirmation and then to the URI "tel:" with nothing after it. I want both icons to depend on whether phoneText holds any text. I read the field instead of the record because lockView takes no record, and the field is what the reader sees beside the icons. That relies on the form being filled before the view is locked, which is worth confirming when I make the change.

For the empty fields I use hints rather than writing placeholder words in as text. A hint only shows while the text is empty, so a record with a value looks exactly as it does now, and the placeholder never becomes content that other code could read back. Testing each value and calling setText with something like "无手机号" would take a condition per field and would also spoil the icon check, since the phone field would no longer be empty. It is also how the serial number already works, so the screen ends up with one convention.

unlockView has the same imbalance from the other side: numberText prompts with "请填写序号" and its neighbours get nothing there. I add matching prompts for the name, the phone and the helpers. The attribute and community text views need none, because unlockView hides them. If the layout already carries hints for these fields, the new wording replaces them, so I should compare the two before settling the text.

The call confirmation builds its message from houseHolder directly. With a null name and phone "13800000000", the present line produces "是否确定给 null 拨打电话？", and with an empty name it leaves a bare gap between the two spaces. With the new lines the phone number stands in, giving "是否确定给 13800000000 拨打电话？". For a householder recorded as "王某" the message is "是否确定给 王某 拨打电话？" both before and after. The fallback cannot itself be blank in browse mode, since the icon is hidden when there is no number.

The forms section is the remaining empty piece. The grid gets its adapter whether or not mListData has entries, so a record with no forms keeps a section with nothing to open. I hide tableLayout when the list is empty. This branch also serves editing, and hiding it there is right too, because an empty grid has nothing to tap in that mode either. I place the check after the existing sizing call, so a populated list goes through the same steps as today. Nothing makes the section visible again within these lines, and nothing needs to, as the list is set once here.

Callers should not be affected. The list screen starts this activity with an Intent, and the upload task reads mPictureListData, which I do not touch. No field value, submitted parameter or result code changes. The comment at the top of lockView says the icons are shown, which stops being true, so it has to be reworded along with the code.

A test should browse a record with an empty phone, and check that both icons are gone and the phone field shows "无手机号". It should then browse one with a phone and check that both icons are visible. A record with a null name and a valid phone should put the number in the confirmation. One with no forms should have tableLayout gone in browse and edit, and one form should be enough to keep it. Opening the create screen should show the prompts, not the missing-value wording.

@@ -252,7 +252,12 @@
                                 DestituteFamilyDetailActivity.this);
                         builder.setIcon(R.drawable.question);
                         builder.setTitle("提示");
-                        builder.setMessage("是否确定给 " + destituteFamilyDetail.houseHolder + " 拨打电话？");
+                        // Falls back to the number when the record has no householder name.
+                        String callee = destituteFamilyDetail.houseHolder;
+                        if (callee == null || callee.length() == 0) {
+                            callee = destituteFamilyDetail.phone;
+                        }
+                        builder.setMessage("是否确定给 " + callee + " 拨打电话？");
                         builder.setPositiveButton("是",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int i) {
@@ -278,6 +283,10 @@
                         mListData);
                 tablesGrid.setAdapter(mAdapter);
                 setListViewHeightBasedOnChildren(tablesGrid);
+                // A record without forms has nothing to open here, so the section is hidden.
+                if (mListData.size() == 0) {
+                    tableLayout.setVisibility(View.GONE);
+                }
                 mPictureListData.addAll(destituteFamilyDetail.imgUrls);
             }
             // Only state 1 locks the form; every other nonzero state is treated as editing.
@@ -351,17 +360,25 @@
     // 锁定界面
     private void lockView() {
         // Browse mode: text fields are disabled, the spinners are replaced by plain text views,
-        // the SMS and call icons are shown, and the submit button is hidden.
+        // and the submit button is hidden. The hints show only where the record has no value, and
+        // say that it is missing instead of asking for input.
         numberText.setEnabled(false);
         numberText.setHint("无序号");
         nameText.setEnabled(false);
+        nameText.setHint("无户主姓名");
         attrText.setVisibility(View.VISIBLE);
+        attrText.setHint("无属性");
         phoneText.setEnabled(false);
+        phoneText.setHint("无手机号");
         communityText.setVisibility(View.VISIBLE);
+        communityText.setHint("无社区");
         personsText.setEnabled(false);
+        personsText.setHint("无帮扶人员");
         personsImage.setVisibility(View.GONE);
-        smsImage.setVisibility(View.VISIBLE);
-        phoneImage.setVisibility(View.VISIBLE);
+        // The SMS and call icons are of use only when there is a number to contact.
+        int contactVisibility = phoneText.getText().length() > 0 ? View.VISIBLE : View.GONE;
+        smsImage.setVisibility(contactVisibility);
+        phoneImage.setVisibility(contactVisibility);
         attrSpinner.setVisibility(View.GONE);
         communitySpinner.setVisibility(View.GONE);
         btnRight.setText("编辑");
@@ -374,10 +391,13 @@
         numberText.setEnabled(true);
         numberText.setHint("请填写序号");
         nameText.setEnabled(true);
+        nameText.setHint("请填写户主姓名");
         attrText.setVisibility(View.GONE);
         phoneText.setEnabled(true);
+        phoneText.setHint("请填写户主手机号");
         communityText.setVisibility(View.GONE);
         personsText.setEnabled(true);
+        personsText.setHint("请填写帮扶人员");
         personsImage.setVisibility(View.VISIBLE);
         smsImage.setVisibility(View.GONE);
         phoneImage.setVisibility(View.GONE);
